Mapping lines name their ends by the path that getMetaItem builds, such as "BO:BO_ORDER.ITEMS[].QTY". Nothing turns such a path back into the field it names. Anyone holding a saved mapping has to walk the tree by hand and parse the kind, the dots and the list marks. Any item of a tree should be able to find the item a path names, or report that there is none.

getMetaItem builds a path in one direction. It starts from the item's own name and adds "[]" when the item is a collection. It then prefixes each ancestor's name, with its own "[]" when that ancestor is a list, joined by dots, and finally puts the root's contextType and a colon in front. The result is the only stable way mapping lines refer to a field, because the id is a new random UUID on every instance and does not survive rebuilding the tree. The tree can produce the string but has no way to resolve it. Every consumer of stored mapping lines would need its own copy of the path grammar, and any such copy can drift from what getMetaItem actually writes.

I want a lookup on the class itself, so the rule for building paths and the rule for reading them live side by side. The list marker "[]" is written as a literal twice in getMetaItem. I will give it one private constant and use it both there and in the parser, so the two cannot disagree. The lookup first climbs to the root, the same way getMetaItem does, so it can be called on any node of the tree. It then splits the text at the first colon and requires the kind to equal the root's contextType. The rest is split on dots with a limit of -1, so empty segments are kept. The first segment must match the root's name. Each later segment is looked up in the current item's child map. For every segment, the presence of the trailing "[]" must match the item's collection flag. That means the lookup accepts a path only when the kind, the root's name, every child key and every list mark match.

I prefer strict matching over leniently ignoring the marks. A path written when ITEMS was a list should not quietly resolve after the model changes ITEMS into a plain object. Take root BO_ORDER of kind BO, holding list ITEMS, which holds QTY. The lookup of "BO:BO_ORDER.ITEMS[].QTY" returns QTY. "BO:BO_ORDER.ITEMS.QTY" returns null because ITEMS is a collection. "PV:BO_ORDER.ITEMS[].QTY" returns null because the root is BO.

Edge cases: setName turns null into "", so a root without a name yields paths like "PV:" or "PV:.amount". Splitting with -1 gives [""] and ["", "amount"], which match that empty root name. A string without a colon, or a null argument, returns null instead of throwing. A name that itself contains a dot cannot be told apart from nesting. getMetaItem is just as ambiguous there, so the lookup can only follow the child map. A child replaced by a later addChild under the same name is no longer in the map and is no longer found, which matches what the map holds.

getMetaItem's output stays the same, since the constant has the same value as the literal. No caller is affected. Tests should check a round trip for every node of a nested tree: the lookup of getMetaItem() returns the node itself. They should also cover a wrong kind, a missing or extra list mark, an unknown child, and an empty root name.

@@ -23,6 +23,9 @@
 
 	/** a field of a class (a service parameter or a simple value) */
 	public static final String TYPE_FIELD_OF_CLASS = "FIELD";
+
+	/** marks a list item in a meta item path */
+	private static final String COLLECTION_MARK = "[]";
 
 	/**
 	 * Each instance gets a new random id, so two definitions with the same name still differ.
@@ -126,9 +129,9 @@
 		// Example: root BO_ORDER of type BO, holding list ITEMS, which holds QTY. The path is
 		// "ITEMS[].QTY" after the loop and "BO:BO_ORDER.ITEMS[].QTY" at the end, because the kind
 		// comes from the root only.
-		StringBuilder path = new StringBuilder(name).append(collection ? "[]" : "");
+		StringBuilder path = new StringBuilder(name).append(collection ? COLLECTION_MARK : "");
 		for (FieldDefinition p = parent; p != null; p = p.parent) {
-			path.insert(0, p.name + (p.collection ? "[]" : "") + ".");
+			path.insert(0, p.name + (p.collection ? COLLECTION_MARK : "") + ".");
 		}
 		FieldDefinition root = this;
 		while (root.parent != null) {
@@ -136,4 +139,36 @@
 		}
 		return root.contextType + ":" + path;
 	}
+
+	/**
+	 * Finds the item of this tree that getMetaItem names by the given path, e.g. resolves
+	 * "BO:BO_ORDER.ITEMS[].QTY" back to the QTY field. The kind, every name and every list mark
+	 * must match; returns null if no item has that path.
+	 */
+	public FieldDefinition findByMetaItem(String metaItem) {
+		if (metaItem == null) {
+			return null;
+		}
+		FieldDefinition root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		int colon = metaItem.indexOf(':');
+		if (colon < 0 || !metaItem.substring(0, colon).equals(root.contextType)) {
+			return null;
+		}
+		FieldDefinition current = null;
+		for (String segment : metaItem.substring(colon + 1).split("\\.", -1)) {
+			boolean list = segment.endsWith(COLLECTION_MARK);
+			String segmentName = list ? segment.substring(0, segment.length() - COLLECTION_MARK.length()) : segment;
+			FieldDefinition next = current == null
+					? (root.name.equals(segmentName) ? root : null)
+					: current.child.get(segmentName);
+			if (next == null || next.collection != list) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
 }
